The metrics tests pin down only the happy path. Merging is checked once, so nothing shows that merges add up or that the source histogram is left alone. No case covers a value below the first bound, one just past a bound, several overflow values, or what a histogram looks like after a resetting snapshot. For TopK, nobody checks that a snapshot taken with false keeps the data, or how a MinMax key with a single value is reported. I'd like these behaviours covered, so that a regression in bucketing, resetting or aggregation fails a test.

The first histogram test builds a histogram with bounds 10, 50 and 100 and adds 10, 30, 30 and 500. It checks that bounds come out as [10,50,100,500] and events as [1,2,0,1]. It then merges that histogram once into a fresh one, sees a merge with different bounds refused, and checks that a resetting snapshot is followed by an empty object. The TopK test fills a Count store of size 2, checks the order of the two keys it keeps, and checks that a snapshot taken with true empties it. It then puts two values into a MinMax store and checks min, max, avg and freq.

That leaves several gaps. A single merge into an empty histogram cannot tell adding from replacing. With one merge, [1,2,0,1] is what you get either way. A second and third merge of the same source can tell them apart. If merges add, two more merges of h into other, after the reset, give [2,4,0,2]. If merges replace, they give [1,2,0,1] again. I also want to know that merging from h does not disturb h. Its own snapshot should still read [1,2,0,1] afterwards. I keep this case in the existing test, after the empty-object check, because the reset has just brought other back to zero. That makes the expected numbers easy to read.

Bucketing is checked only at one exact bound, 10, and at values strictly inside buckets. The rule implied by the comments is that a value goes to the first bucket whose upper bound it does not exceed, and anything past the last bound goes to the overflow bucket. A new test pins the edges of that rule. A 0 goes to the first bucket. An 11 goes to the 50 bucket. A 50 and a 100 go to their own buckets. A 200 and a 700 both land in overflow. With the input 0, 11, 50, 100, 200, 700, I expect events [1,2,1,2]. The 50 bucket holds 11 and 50, and the overflow holds two values. The existing comment says the overflow bucket is listed at the largest value recorded, so bounds should read [10,50,100,700], not [10,50,100,200]. Using two overflow values is what makes the "largest" part of that promise testable. With the single 500 in the current test, first, last and largest are all the same value.

The same new test then covers what a resetting snapshot does to the overflow marker. The header says the true flag resets the counts. That is most useful if the largest-value marker resets too, since otherwise a stale spike would stay in every later snapshot. So after taking the snapshot with true, I add 5 and 300 and expect bounds [10,50,100,300] and events [1,0,0,1]. This asserts the intended behaviour. The Histogram implementation probably clears its max along with the counts, but that still has to be checked when the test runs.

The Count store is only ever read with true right before a read with false, so the test never shows that false leaves data in place. I add one "x" and read with false twice. Both times the size should be 1, which also covers a store holding fewer keys than its limit of 2. Then I add "y" twice and expect y before x, reusing the ordering rule the test already relies on. I deliberately avoid ties, because the order of equal counts is not specified anywhere here. I also avoid any entry field other than "key", since that is the only one the existing assertions use for Count entries.

For MinMax, the current test reads with false after 10 and 30. I carry on from there with a third value, 50, which should move max to 50 and freq to 3. Min stays 10, and the average becomes (10+30+50)/3 = 30. If the first snapshot had wrongly cleared the store, this would come out as 50, 50, 50 and 1. I then read with true, and expect the next snapshot taken with false to be empty. That gives MinMax the same reset check Count already has.

The last gap is the degenerate MinMax key with a single value. In a separate test, a store of size 2 gets one value of 7 for "r". The snapshot should hold exactly one entry with min, max and avg all 7 and freq 1. This catches an average computed with the wrong divisor, and min or max starting from a sentinel instead of the first value. A key with negative values would be a natural follow-up. I leave it out because nothing here says whether negative values are allowed.

None of this removes or loosens an existing assertion. The only comment I touch is the class header, which gains clauses saying that merges add counts and that a snapshot taken with false keeps them. The first test's name still fits, since it is still about bucketing and merging. The new tests use only the constructors, add, merge and getSnapshot calls already made in this file, plus the JsonArray and JsonObject types already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the Histogram and TopK metrics and their Gson JSON snapshots. A snapshot taken with true
- * is followed by an empty one, so that flag resets the counts. A histogram merge is accepted only
- * between histograms with the same bounds.
+ * is followed by an empty one, so that flag resets the counts, while false leaves them in place. A
+ * histogram merge is accepted only between histograms with the same bounds, and adds their counts.
  */
 package com.belsaro.mdc.android.util.metrics;
 
@@ -41,6 +41,33 @@
         assertFalse(other.merge(new Histogram(1L)));
         assertEquals("[1,2,0,1]", other.getSnapshot(true).getAsJsonObject().get("events").toString());
         assertEquals(new JsonObject(), other.getSnapshot(false));
+
+        // Merging the same histogram twice adds its counts twice, and leaves the source untouched.
+        assertTrue(other.merge(h));
+        assertTrue(other.merge(h));
+        assertEquals("[2,4,0,2]", other.getSnapshot(false).getAsJsonObject().get("events").toString());
+        assertEquals("[1,2,0,1]", h.getSnapshot(false).getAsJsonObject().get("events").toString());
+    }
+
+    @Test
+    public void histogramPlacesEdgeValuesAndTracksTheLargestOverflow() {
+        Histogram h = new Histogram(10L, 50L, 100L);
+        h.add(0);    // below the first bound: first bucket
+        h.add(11);   // just past a bound: the next bucket
+        h.add(50);
+        h.add(100);
+        h.add(200);
+        h.add(700);  // two overflow values: the bucket is listed at the larger one
+        JsonObject snap = h.getSnapshot(true).getAsJsonObject();
+        assertEquals("[10,50,100,700]", snap.get("bounds").toString());
+        assertEquals("[1,2,1,2]", snap.get("events").toString());
+
+        // After the reset only new values count, and the overflow bucket follows the new maximum.
+        h.add(5);
+        h.add(300);
+        snap = h.getSnapshot(false).getAsJsonObject();
+        assertEquals("[10,50,100,300]", snap.get("bounds").toString());
+        assertEquals("[1,0,0,1]", snap.get("events").toString());
     }
 
     @Test
@@ -61,6 +88,17 @@
         // The snapshot taken with true just before emptied the store.
         assertEquals(0, count.getSnapshot(false).getAsJsonArray().size());
 
+        // A snapshot taken with false keeps the store, and fewer keys than the limit are all listed.
+        count.add("x");
+        assertEquals(1, count.getSnapshot(false).getAsJsonArray().size());
+        assertEquals(1, count.getSnapshot(false).getAsJsonArray().size());
+        count.add("y");
+        count.add("y");
+        JsonArray again = count.getSnapshot(false).getAsJsonArray();
+        assertEquals(2, again.size());
+        assertEquals("y", again.get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals("x", again.get(1).getAsJsonObject().get("key").getAsString());
+
         // MinMax keeps the minimum, maximum, average and frequency of each key's values; 10 and 30
         // average to 20 over 2 values.
         TopK minMax = new TopK(TopK.TopKStoreType.MinMax, 1);
@@ -71,6 +109,14 @@
         assertEquals(30, q.get("max").getAsLong());
         assertEquals(20, q.get("avg").getAsLong());
         assertEquals(2, q.get("freq").getAsLong());
+        // The snapshot with false kept both values, so a third one updates every figure.
+        minMax.add("q", 50);
+        q = minMax.getSnapshot(true).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(10, q.get("min").getAsLong());
+        assertEquals(50, q.get("max").getAsLong());
+        assertEquals(30, q.get("avg").getAsLong());
+        assertEquals(3, q.get("freq").getAsLong());
+        assertEquals(0, minMax.getSnapshot(false).getAsJsonArray().size());
         // add without a value is expected to throw on a MinMax store.
         try {
             minMax.add("q");
@@ -78,4 +124,17 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void topKMinMaxWithOneValueReportsItForEveryFigure() {
+        TopK minMax = new TopK(TopK.TopKStoreType.MinMax, 2);
+        minMax.add("r", 7);
+        JsonArray top = minMax.getSnapshot(false).getAsJsonArray();
+        assertEquals(1, top.size());
+        JsonObject r = top.get(0).getAsJsonObject();
+        assertEquals(7, r.get("min").getAsLong());
+        assertEquals(7, r.get("max").getAsLong());
+        assertEquals(7, r.get("avg").getAsLong());
+        assertEquals(1, r.get("freq").getAsLong());
+    }
 }
